The deposit amount screen repeats itself in its input handling. The missing card id prompt is written out twice, the hint and the description each carry their own copy of the same empty-text fallback, and the amount messages build their toast by hand although the screen already has a prompt method. The amount check also starts from null placeholder numbers that serve no purpose. Please simplify this so each rule lives in one place and cannot drift apart. Users must see no difference: same prompts, same limits, same text on screen, and the same cost sent with an order.

The screen is small, but several of its rules exist in more than one copy. When the intent is parsed, a null bundle and an empty card id lead to the same prompt through two separate calls with identical arguments. When the limits arrive, the hint and the description go through the same three-line empty check, differing only in the variable. In the amount check, three messages go straight to ToastUtil, while showErrorResponsePrompt already performs exactly that call on the text it is given. None of this is a bug today; the cost is that a change to any of these rules has to be made several times.

For the card id, the real condition is simply that no usable id came in. A missing bundle is one way to get there, not a different outcome. So I read the id only when there is a bundle, and then ask once whether cardId is empty. TextUtils.isEmpty accepts null as well as an empty string, so one test covers both routes and one prompt call is enough.

Concretely, with no extras at all, the present code takes the null branch and prompts, leaving cardId null. The new code skips the read, finds cardId null, and prompts once. With a bundle that lacks the key, getString supplies an empty string, and both versions prompt once. With an id such as "A1", both store it and stay silent. I deliberately do not turn the null into an empty string, because the refactoring has no reason to alter the stored value. The comment there does need rewording, though, since the single branch now covers a cardId that is null or empty.

There is one theoretical difference. The present null-bundle branch prompts unconditionally, whereas the new test looks at the field. They would diverge only if cardId already held a value from an earlier parse and the extras were gone by a later one. The existing comment says the field stays null in that branch, which matches a single setup pass, so I accept this. PayDepositActivity starts this screen with a bundle, so the normal route is the one where the id is read from extras.

For the two texts, I want a tiny private helper that returns an empty string for null or empty input and the text itself otherwise. Passing the model's values directly to setHint and setText would be shorter still, but it would make the outcome for null depend on what each widget method does with it. The existing comment states that the layout's own value is replaced either way, and keeping the explicit fallback honours that without relying on the widgets. A null from getPlace_holder therefore still gives an empty hint, and a value like "10-5000" is still shown as it is. The order also holds: the hint is set first, then the description.

For the amount messages, I route all three through showErrorResponsePrompt. Its body is the same ToastUtil call with the same context, so the user sees the same toast. I considered another helper taking a string resource id, but it would save only a getString per call and leave the screen with two prompt methods, which works against the goal. The method's name speaks of an error response, which is a slightly loose fit for input validation, but the card id check already uses it that way. A subclass overriding it would now also receive these messages; I doubt one exists, but it is worth a quick search.

The three Double locals start as null and exist only to receive parsed numbers. According to the comment beside them, a failed parse logs and returns, so the comparisons are only reached once all three have values. Primitive double locals declared without an initial value express that directly, and the compiler then enforces that they are assigned before use. Boxing brings nothing here, and a null start suggests a state the comparisons never have to deal with.

The comparisons are the part I must not disturb. With a minimum of "10" and a maximum of "5000", an input of "9.5" gives the too-low message before and after, "5000.01" gives the too-high one, and "10" and "5000" both pass, because the tests remain strictly less than and strictly greater than.

The cost passed on comes from String.valueOf(amount). With a boxed Double this goes through the object's own toString, and with a primitive it picks the double overload; both produce the same text. An input of "12" therefore still becomes "12.0", which matters because that string goes into the order request. The comment above generateOrder calls it the parsed Double, so I adjust that word to match the primitive.

Tests should pin down the behaviour rather than the structure. I would cover a null bundle, a bundle without the key and a filled id, expecting one, one and no prompts. Then null and non-empty hint and description values, an empty amount, and amounts at and just outside both limits. Finally, one case should check that "12" reaches the order presenter as "12.0", since that is the value a careless change of number type could silently alter.

@@ -77,15 +77,13 @@
 
     private void parseIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (null == bundle) {
-            // Only a prompt; setup continues and cardId stays null, which later blocks order
-            // creation.
+        if (null != bundle) {
+            this.cardId = bundle.getString(INTENT_PARAM_CARD_ID, "");
+        }
+        if (TextUtils.isEmpty(this.cardId)) {
+            // Only a prompt; setup continues and cardId stays null or empty, which later blocks
+            // order creation.
             showErrorResponsePrompt(getString(com.health.im.R.string.prompt_value_cannot_be_empty, "cardId"));
-        } else {
-            this.cardId = bundle.getString(INTENT_PARAM_CARD_ID, "");
-            if (TextUtils.isEmpty(this.cardId)) {
-                showErrorResponsePrompt(getString(com.health.im.R.string.prompt_value_cannot_be_empty, "cardId"));
-            }
         }
     }
 
@@ -146,6 +144,13 @@
         ToastUtil.getInstance(this).makeText(error);
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void showContentView() {
         PageNullOrErrorView.hide(pageNullOrErrorView, contentLl);
@@ -159,19 +164,10 @@
     public void onGetPayDepositAmountSuccess(PayDepositAmountModel model) {
         // Stored for the limit check in onClick.
         this.model = model;
-        String placeHolder = model.getPlace_holder();
         // An empty hint or description is written as an empty string, so the layout's own value is
         // replaced either way.
-        if (TextUtils.isEmpty(placeHolder)) {
-            placeHolder = "";
-        }
-        this.inputAmountEt.setHint(placeHolder);
-
-        String discription = model.getSupplement_discript();
-        if (TextUtils.isEmpty(discription)) {
-            discription = "";
-        }
-        this.descriptionTv.setText(discription);
+        this.inputAmountEt.setHint(textOrEmpty(model.getPlace_holder()));
+        this.descriptionTv.setText(textOrEmpty(model.getSupplement_discript()));
     }
 
     @Override
@@ -181,11 +177,11 @@
         } else {
             String amountStr = inputAmountEt.getText().toString();
             if (TextUtils.isEmpty(amountStr)) {
-                ToastUtil.getInstance(this).makeText(getString(R.string.prompt_input_amount_not_empty));
+                showErrorResponsePrompt(getString(R.string.prompt_input_amount_not_empty));
             } else {
-                Double amount = null;
-                Double minAmount = null;
-                Double maxAmount = null;
+                double amount;
+                double minAmount;
+                double maxAmount;
                 // Double.parseDouble throws NullPointerException for a null limit and
                 // NumberFormatException for unparsable text; either case only logs and returns,
                 // with no prompt.
@@ -201,9 +197,9 @@
                 // "10" or "5000" passes, "9.5" gets the too-low prompt and "5000.01" the too-high
                 // one.
                 if (amount < minAmount) {
-                    ToastUtil.getInstance(this).makeText(getString(R.string.payment_amount_less_than_the_limit));
+                    showErrorResponsePrompt(getString(R.string.payment_amount_less_than_the_limit));
                 } else if (amount > maxAmount) {
-                    ToastUtil.getInstance(this).makeText(getString(R.string.payment_amount_higher_than_the_limit));
+                    showErrorResponsePrompt(getString(R.string.payment_amount_higher_than_the_limit));
                 } else {
                     //处理订单
                     this.generateOrder(String.valueOf(amount));
@@ -213,7 +209,7 @@
     }
 
     /**
-     * The cost is the parsed Double as text, so an input of "12" arrives as "12.0"; an empty
+     * The cost is the parsed double as text, so an input of "12" arrives as "12.0"; an empty
      * cardId or cost only logs and sends nothing.
      */
     private void generateOrder(String cost) {
